After a log-off request succeeds, nothing tells the app. A successful server reply calls no delegate method at all. Callers cannot wait for the server to confirm before clearing local session state. Report a successful log-off, with the server's message, and keep the existing error behaviour.

In didConnectionFinished, a resultDict reply whose result is "1" is sent through a switch on connectionType. That switch has no case for AccountRequestType_Logoff, and the comment above it says so: Login and Logoff fall through silently. For Login that is harmless, because a real login reply comes back as a bare access_token object and is handled in its own branch. Log-off has no other success path. A confirmed log-off therefore looks the same to the delegate as a request that never finished.

I want a Logoff case in that switch that calls a new success method on Delegate and passes the resultDict message. Every other success method in the interface is a default no-op. Following that pattern means every existing implementor keeps compiling unchanged. That includes the application class and the activities that implement AccountRequest.Delegate and override only some of the methods. I considered sending log-off success through the error callback with some special marker, but that would twist the meaning of didAccountRequest_Error, which AccountHelper already switches on by request type.

Unlike the other success branches, this one checks mDelegate for null first. Today a fire-and-forget log-off with no delegate set works, because its success path never touches mDelegate. Transport failures for Logoff are also deliberately silenced in didConnectionFailed. Calling the delegate unguarded would turn that case into a NullPointerException, and the surrounding catch only handles JSONException. The comment above the switch has to change, because it would otherwise still claim Logoff has no case. The Delegate doc stays true: only the error method is required.

Take a Logoff reply {"resultDict":{"result":"1","message":"bye"}}. Today it calls nothing and reports no error. With the change it calls didAccountRequest_LogoffFinished("bye"). The same reply with result "0" still leaves failed true and reaches didAccountRequest_Error with DataReturnZero, both before and after. A test should pin down both cases, and also that a null delegate with a result "1" Logoff reply does not throw.

@@ -258,9 +258,17 @@
                 failed = !result.equals("1");
 
                 if (!failed) {
-                    // Login and Logoff have no case here. A resultDict with result "1" for either
-                    // calls no delegate method and reports no error.
+                    // Login has no case here. A resultDict with result "1" for Login calls no
+                    // delegate method and reports no error. Logoff reports its completion with the
+                    // server message, but only when a delegate is set, since log-off is often sent
+                    // without one.
                     switch (connectionType) {
+                    case AccountRequestType_Logoff :
+                        if (mDelegate != null) {
+                            mDelegate.didAccountRequest_LogoffFinished(message);
+                        }
+                        break;
+
                     case AccountRequestType_SignUp :
                         mDelegate.didAccountRequest_SignUpFinished(message);
                         break;
@@ -412,6 +420,7 @@
         default void didAccountRequest_ResendEmailConfirmationFinished(String message, TokenInfo tokenInfo) {}
         default void didAccountRequest_UpdateLoginRecordFinished(Member member, String message, boolean showDailyPromote, int showPopUpType) {}
         default void didAccountRequest_RemoveAccFinished(String message) {}
+        default void didAccountRequest_LogoffFinished(String message) {}
         default void didAccountRequest_LinkUpAccFinished(String message) {}
     }
 }
